Deleting the workout that is currently selected leaves its id saved as the current one, so the app goes on pointing at a workout that no longer exists until the user picks another. Deleting the selected workout should move the selection to the next workout in the list, or to the nearest earlier one if nothing follows. If no workouts remain, the saved selection should be cleared so that it falls back to the usual default. Several quick deletions must not leave a deleted workout selected. Deleting a workout that is not selected must leave the selection alone.

Today deleteWorkout does two things in one coroutine: it removes the row on the IO dispatcher, then reloads workoutsWithExercises. It never looks at the saved selection. That selection is a string in the default shared preferences under "currentWorkoutKey", with "1" used when nothing is saved. The only code here that touches that key is the StringPreferenceLiveData built on it, which is handed the key to read. So if the deleted workout is the selected one, its id simply stays in the preferences.

Take a list with ids 3, 5 and 8 and a stored value of "5". Deleting workout 5 today leaves "5" stored although only 3 and 8 remain, and whatever resolves the current workout from that id probably finds nothing. With the new behaviour the same deletion stores "8", the next one in the list. If the list is 3 and 5, nothing follows, so the search turns back and stores "3". Deleting 8 while "5" is selected changes nothing in the preferences, because the comparison with the stored id fails and the helper returns at once.

The replacement should come from the list of workouts, and workoutList already holds it, filled from workoutDao.getAll(). I prefer its last value to the result of getAllWorkoutsWithExercises, because its elements are plain Workout objects whose id I can use directly, and because I need the position of the workout before it disappears. Its order is probably the order on screen, which is worth checking, since "next" should mean what the user sees. A neighbour feels more natural than always jumping to the first entry, and costs only a search forwards and then backwards.

I read the stored id straight from the preferences rather than from currentWorkoutId.value. A LiveData that nobody observes can hold an old value or none, while the preferences always have the answer. That means keeping the SharedPreferences object in a property, and giving the key and the default a name each, since reading and writing now both need them. Their values stay "currentWorkoutKey" and "1", and the id is still written as a string, so selections already saved keep working. I assume StringPreferenceLiveData follows changes to its key, as its name suggests; that still has to be confirmed.

The order matters. I move the selection before the row is deleted, so that observers of the current workout should already be on the replacement when the old row vanishes. Doing it afterwards would open a gap in which the selected id has no row. The price is that a failed delete leaves the selection on the neighbour, which is still a valid workout. The failure itself surfaces as before, since I only add a finally block around the work and catch nothing.

Quick successive deletions need care, because workoutList may not have caught up with the first one when the second starts. With 3, 5 and 8 and "5" stored, deleting 5 and then 8 straight away first selects "8"; the second call could then see 5 in the old list and select it again. I therefore keep the set of ids whose deletion is under way and skip them, so the second call lands on "3". The set is touched only inside the coroutine on the main dispatcher, so it needs no locking. An id leaves the set when its coroutine finishes, because a lasting record would be wrong if the database ever reused an id. A narrow window remains if the list refreshes later than the reload, and I accept that.

Two edges remain. If there is no other workout, I remove the key instead of keeping a dead id, which returns the app to the state where nothing is saved and "1" applies. If workoutList has no value yet, I cannot tell whether other workouts exist, so the stored id stays as it is. The trainings fragment observes the loaded workouts and calls loadWorkouts, and it probably observes workoutList too, so the list should be there by the time anyone can delete something.

If the deleted workout is somehow absent from the list, indexOf gives -1. The forward part then covers the whole list and the backward part is clamped to empty, so the first workout not being deleted is chosen rather than take failing on a negative count.

Tests should pin the stored value after deleting a selected workout in the middle, at the end and as the only entry, after deleting an unselected one, and after two deletions started back to back. They should also check that workoutsWithExercises is still reloaded after the delete.

@@ -1,6 +1,7 @@
 package app.trainings
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -26,11 +27,12 @@
     internal val workoutDao = EvoRoomDatabase.getDatabase(application, scope).getWorkoutDao()
     internal val workoutWithExercisesDao = EvoRoomDatabase.getDatabase(application, scope).getWorkoutWithExercisesDao()
     private val exerciseItemDao = EvoRoomDatabase.getDatabase(application, scope).getExerciseItemDao()
+    private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
     /**
      * The workout id is stored as a string under "currentWorkoutKey"; "1" is used when nothing is
-     * saved yet.
+     * saved.
      */
-    private val currentWorkoutId: StringPreferenceLiveData = StringPreferenceLiveData(PreferenceManager.getDefaultSharedPreferences(application), "currentWorkoutKey", "1")
+    private val currentWorkoutId: StringPreferenceLiveData = StringPreferenceLiveData(preferences, CURRENT_WORKOUT_KEY, DEFAULT_WORKOUT_ID)
 
     internal val workoutsWithExercises = MutableLiveData<List<WorkoutWithExercises>>()
     // подпишемся на конкретную тренировку
@@ -51,6 +53,12 @@
 
     val workoutList: LiveData<List<Workout>>
 
+    /**
+     * Ids whose deletion is under way; workoutList may still contain them. Used on the main thread
+     * only.
+     */
+    private val idsBeingDeleted = mutableSetOf<String>()
+
     override fun onCleared() {
     }
 
@@ -62,13 +70,48 @@
     }
 
     // удаляет тренировку и перечитывает список
+    // если удаляется текущая тренировка, текущей становится соседняя по списку
     fun deleteWorkout(workout: Workout) {
         scope.launch {
-            // Delete and reload run in one coroutine in this order, so the reloaded list already
-            // lacks the deleted workout.
-            withContext(Dispatchers.IO) { workoutDao.delete(workout) }
-            workoutsWithExercises.value = workoutWithExercisesDao.getAllWorkoutsWithExercises()
+            val deletedId = workout.id.toString()
+            idsBeingDeleted.add(deletedId)
+            try {
+                // The selection moves first, so it never points at a row that is already gone.
+                moveSelectionFrom(deletedId)
+                // Delete and reload run in one coroutine in this order, so the reloaded list already
+                // lacks the deleted workout.
+                withContext(Dispatchers.IO) { workoutDao.delete(workout) }
+                workoutsWithExercises.value = workoutWithExercisesDao.getAllWorkoutsWithExercises()
+            } finally {
+                idsBeingDeleted.remove(deletedId)
+            }
         }
+    }
+
+    // переносит выбор с удаляемой тренировки, если она сейчас текущая
+    private fun moveSelectionFrom(deletedId: String) {
+        if (preferences.getString(CURRENT_WORKOUT_KEY, DEFAULT_WORKOUT_ID) != deletedId) {
+            return
+        }
+        // Without a loaded list there is no telling what else could be selected.
+        val workouts = workoutList.value ?: return
+        val replacementId = findReplacementId(workouts, deletedId)
+        val editor = preferences.edit()
+        if (replacementId != null) {
+            editor.putString(CURRENT_WORKOUT_KEY, replacementId)
+        } else {
+            editor.remove(CURRENT_WORKOUT_KEY)
+        }
+        editor.apply()
+    }
+
+    // ищет следующую тренировку, а если её нет - ближайшую предыдущую
+    private fun findReplacementId(workouts: List<Workout>, deletedId: String): String? {
+        val ids = workouts.map { it.id.toString() }
+        val position = ids.indexOf(deletedId)
+        val following = ids.drop(position + 1)
+        val preceding = ids.take(position.coerceAtLeast(0)).asReversed()
+        return (following + preceding).firstOrNull { it !in idsBeingDeleted }
     }
 
     init {
@@ -77,4 +120,9 @@
         // workoutsWithExercises.
         workoutList =  workoutDao.getAll()
     }
+
+    private companion object {
+        const val CURRENT_WORKOUT_KEY = "currentWorkoutKey"
+        const val DEFAULT_WORKOUT_ID = "1"
+    }
 }
